Closing a connection costs time in proportion to the whole server, not to what that connection holds. Every close copies and walks every active consumer, every open transaction and every destination, only to pick out the few that belong to the closing connection. At shutdown, closing all connections repeats that full walk once per registered connection, so the cost grows with connections times total state. Closing one connection should reach its own consumers and transactions directly, and closing all of them should walk the destinations only once. Everything that is closed, rolled back or dropped, and every error, must stay as it is now.

Today the provider keeps its state in four maps, and nothing links a connection to what it holds. When closeConnection(connID) runs, it copies the whole key set of m_cons and tests each ConsumerInfo's connection id. It then copies every Tx in m_txs and compares tx.connID. Last, it walks every ServerDestination in m_dests and compares the owner. For a connection with two consumers on a server with a thousand, that is a thousand lookups and a thousand-entry copy just to find two. closeAllConnections calls this once per registered connection, so the full walk is repeated for every connection.

To put numbers on it, take 200 registered connections, 1000 active consumers, 50 open transactions and 300 destinations. Under the present lines, closeAllConnections visits about 1000 + 50 + 300 entries for each of the 200 connections, roughly 270,000 visits, plus 200 copies of the consumer key set. After the change, each connection's consumers and transactions are reached through its own record, so the consumer and transaction work adds up to about 1050 visits in total. The destinations are walked once, 300 visits. A single closeConnection for a connection holding 2 consumers and 1 transaction goes from walking all 1000 consumers and 50 transactions to touching those 3 entries and one pass over the destinations.

My plan is a fifth map, m_held, from connection id to a small Held record with two sets. One set holds the Integer ids of that connection's active consumers and the other the ids of the transactions it owns. It must change in step with m_cons and m_txs. Consumers enter m_cons only in createConsumer and leave only through the private closeConsumer, apart from clearState. Transactions enter m_txs only in tx() and leave only through finish, apart from clearState. These are the only places I need to touch. A held(connID) helper creates the record on first use. An unhold(connID, key) helper removes a key and drops the record once it is empty, so the map does not keep entries for connections that hold nothing.

I considered replacing m_conns itself with a per-connection object that carries the client ID and the sets. I chose not to, because registerConnection depends on m_conns.containsValue(clientID) comparing the raw clientID against values that went through JMSUtils.fold. Keeping that exact behaviour with a reverse index would mean handling folded duplicates and re-registration, which is risky and outside this problem. A separate m_held leaves registerConnection as it is. It also covers connections that never registered. Today closeConnection() cleans up consumers and transactions for any connection id, registered or not, and the new index keys on the connection id that createConsumer and tx() see, regardless of registration.

I also considered indexing temporary destinations by creator, so that closing would not walk m_dests at all. Ownership, though, is decided by d.getOwner(), and JMSServer works on the destination map directly. Destinations with an owner could probably arrive by a path other than createTemporary. An index filled only from createTemporary could miss them and silently leave them behind. I keep the destination test exactly as it is. I move it into dropOwned(Set), which makes a single pass and removes every destination whose owner is in the set. closeConnection passes a singleton. closeAllConnections passes all registered ids at once, so the quadratic destination walk becomes linear without changing which destinations are dropped.

Inside closeConsumer I call unhold before c.deactivate(), while the consumer still carries the connection id it was given by activate. deactivate probably clears or changes that state, and reading it after would be fragile. finish calls unhold(tx.connID, txID) right after removing the Tx from m_txs, and only when the Tx was found. The early return for an unknown id then stays first, and a second finish for the same id still returns null at once.

unhold takes an Object key and removes it from both sets. Consumer keys are Integer and transaction keys are String, so a key can only match in its own set. This keeps one helper for both kinds of id. I note the reason in a comment so nobody later "fixes" it into two near-identical methods.

releaseHeld(connID) replaces the first two loops of the old closeConnection. It copies the record's consumer set, looks each id up in m_cons and closes it through the private closeConsumer. It then copies the transaction set and calls finish(id, false). The copies are needed because both calls shrink the sets through unhold and may drop the record mid-loop. It then removes the record outright, so no stale id can outlive the close even if m_cons had somehow lost an entry first. Rolling back still goes through finishDeq with commit false, so the messages the connection's sessions had taken and locked are released exactly as before.

The ownership of a Tx follows tx.connID, which is the connID of the first caller of tx(). Later callers with another connection id get the existing Tx and do not re-index it. The index therefore records the Tx under the same connection that the old closeConnection matched with connID.equals(tx.connID). A null connID passed to tx() is indexed under a null key, which HashMap allows. closeConnection never looks that key up, just as the old equals test never matched a null owner, and finish removes the entry when the Tx settles.

closeAllConnections becomes three steps. It releases what each registered connection holds, drops their destinations in one pass and clears m_conns, which is the same as removing each registered key. It then still rolls back every remaining transaction, so transactions of connections that were never registered are settled as before. The order shifts slightly, because the registered connections' consumers and transactions are now all settled before any destination is dropped. The only visible effect is benign. A consumer on another registered connection's temporary topic now finds the destination still present when it closes, so its subscription is removed properly instead of being skipped. Consumers of unregistered connections stay open, as they do now. clearState also clears m_held, so a cleared provider does not keep ids that point at nothing.

The header comment names four maps, so I update it to five and say what the new one holds. I also add that shutdown walks the destinations only once. The imports gain Collections for the singleton set, and HashSet and Set for the records and the owner set.

A test should pin down the following. After createConsumer plus a deqMessage with keepState under some connection, closeConnection() leaves no consumer, no Tx and no m_held entry for that connection. Messages dequeued under the session become available again. Temporaries owned by the connection are gone, while another connection's temporary is untouched. Committing or rolling back a transaction drops its id from the index, and closing the last consumer drops the record. closeAllConnections should leave m_conns, m_txs and m_held empty, including a transaction opened by an unregistered connection. A consumer of an unregistered connection should remain in place.

@@ -1,20 +1,26 @@
 /*
- * Holds the server's live JMS state in four maps: destinations by name, active consumers by id,
- * open transactions by id and registered connections with their client IDs. The commands that
+ * Holds the server's live JMS state in five maps: destinations by name, active consumers by id,
+ * open transactions by id, registered connections with their client IDs, and for each connection
+ * the consumers and transactions it holds. The commands that
  * touch these maps are synchronized on this object. Each command takes the caller's identity from
  * the thread state read through JMSUtils, so whoever calls must set that state first. Dequeues
  * made under a session are recorded in a Tx and settled by finish on commit, on rollback, or when
  * the owning connection closes. Closing a connection drops its consumers, rolls back its
- * transactions and removes the destinations it owns.
+ * transactions and removes the destinations it owns. The per-connection map lets a close reach
+ * its own consumers and transactions directly, and closing every connection walks the
+ * destinations once rather than once per connection.
  */
 package com.dorbevel.server.jms;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.InvalidClientIDException;
 import javax.jms.InvalidDestinationException;
@@ -36,6 +42,11 @@
     /** Registered connection id to client ID. */
     private final Map m_conns = new HashMap();
     /**
+     * Connection id to Held, for every connection that has an active consumer or an open
+     * transaction, registered or not. Kept in step with m_cons and m_txs.
+     */
+    private final Map m_held = new HashMap();
+    /**
      * Consumer ids are pre-incremented, so the first is 1. clearState does not reset this counter,
      * so an id is not handed out twice by this provider.
      */
@@ -56,6 +67,18 @@
         }
     }
 
+    /** The consumers and transactions one connection holds open. */
+    static final class Held {
+        /** Ids of its active consumers, as Integer. */
+        final Set consumers = new HashSet();
+        /** Ids of the transactions it owns. */
+        final Set txs = new HashSet();
+
+        boolean isEmpty() {
+            return consumers.isEmpty() && txs.isEmpty();
+        }
+    }
+
     JMSProvider(JMSServer server) {
         m_server = server;
     }
@@ -83,6 +106,7 @@
             }
             tx = new Tx(txID, connID);
             m_txs.put(txID, tx);
+            held(connID).txs.add(txID);
         }
         return tx;
     }
@@ -97,6 +121,32 @@
             throw new InvalidDestinationException(ErrorCodes.getMessage(2400, name));
         }
         return d;
+    }
+
+    /** Returns the Held of connID, creating it on first use. */
+    private Held held(String connID) {
+        Held h = (Held) m_held.get(connID);
+        if (h == null) {
+            h = new Held();
+            m_held.put(connID, h);
+        }
+        return h;
+    }
+
+    /**
+     * Drops a consumer id or a transaction id from the Held of connID, and drops the Held once it
+     * holds nothing. Consumer ids are Integer and transaction ids are String, so a key can only
+     * match in its own set.
+     */
+    private void unhold(String connID, Object key) {
+        Held h = (Held) m_held.get(connID);
+        if (h != null) {
+            h.consumers.remove(key);
+            h.txs.remove(key);
+            if (h.isEmpty()) {
+                m_held.remove(connID);
+            }
+        }
     }
 
     // === connections
@@ -120,38 +170,58 @@
     }
 
     private void closeConnection(String connID) {
-        // The key set is copied because closeConsumer removes entries from m_cons while this loop
-        // runs. finish does the same to m_txs in the next loop.
-        for (Iterator i = new ArrayList(m_cons.keySet()).iterator(); i.hasNext();) {
+        releaseHeld(connID);
+        dropOwned(Collections.singleton(connID));
+        m_conns.remove(connID);
+    }
+
+    /**
+     * Closes the consumers of connID and rolls back the transactions it owns. Rolling back
+     * releases the messages its sessions had taken and locked, through finishDeq with commit set
+     * to false.
+     */
+    private void releaseHeld(String connID) {
+        Held h = (Held) m_held.get(connID);
+        if (h == null) {
+            return;
+        }
+        // The sets are copied because closeConsumer and finish remove entries from them, and drop
+        // the Held itself once it is empty.
+        for (Iterator i = new ArrayList(h.consumers).iterator(); i.hasNext();) {
             Integer id = (Integer) i.next();
             ConsumerInfo c = (ConsumerInfo) m_cons.get(id);
-            if (connID.equals(c.getConnectionID())) {
+            if (c != null) {
                 closeConsumer(id.intValue(), c);
             }
         }
-        // Rolling back this connection's transactions releases the messages its sessions had taken
-        // and locked, through finishDeq with commit set to false.
-        for (Iterator i = new ArrayList(m_txs.values()).iterator(); i.hasNext();) {
-            Tx tx = (Tx) i.next();
-            if (connID.equals(tx.connID)) {
-                finish(tx.id, false);
-            }
-        }
-        // Destinations whose owner is this connection, such as its temporaries, are dropped
-        // through the iterator. The consumers that could still point at them were closed above.
+        for (Iterator i = new ArrayList(h.txs).iterator(); i.hasNext();) {
+            finish((String) i.next(), false);
+        }
+        m_held.remove(connID);
+    }
+
+    /**
+     * Drops in one pass the destinations whose owner is one of connIDs, such as their
+     * temporaries. The consumers that could still point at them are closed before this runs.
+     */
+    private void dropOwned(Set connIDs) {
         for (Iterator i = m_dests.values().iterator(); i.hasNext();) {
             ServerDestination d = (ServerDestination) i.next();
-            if (connID.equals(d.getOwner())) {
+            if (connIDs.contains(d.getOwner())) {
                 i.remove();
             }
         }
-        m_conns.remove(connID);
     }
 
     synchronized void closeAllConnections() {
-        for (Iterator i = new ArrayList(m_conns.keySet()).iterator(); i.hasNext();) {
-            closeConnection((String) i.next());
-        }
+        // Each registered connection releases what it holds, then a single pass over the
+        // destinations drops everything they own, instead of one pass per connection.
+        Set ids = new HashSet(m_conns.keySet());
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            releaseHeld((String) i.next());
+        }
+        dropOwned(ids);
+        m_conns.clear();
         // Transactions whose connection was never registered are not reached by the first loop.
         // This second loop rolls them back too.
         for (Iterator i = new ArrayList(m_txs.keySet()).iterator(); i.hasNext();) {
@@ -164,6 +234,7 @@
         m_cons.clear();
         m_txs.clear();
         m_conns.clear();
+        m_held.clear();
         // Durable subscriptions are held by ConsumerInfo rather than in these maps, so they are
         // cleared separately.
         ConsumerInfo.clearDurables();
@@ -239,6 +310,7 @@
         if (tx == null) {
             return null;
         }
+        unhold(tx.connID, txID);
         JMSException err = null;
         int slot = -1;
         try {
@@ -309,11 +381,13 @@
                 d.addSubscription(c);
             }
         }
-        // The consumer is activated and stored under its new id. deqMessage and closeConsumer look
-        // it up by that id.
+        // The consumer is activated and stored under its new id, and recorded under its
+        // connection. deqMessage and closeConsumer look it up by that id.
         int id = ++m_nextID;
         c.activate(id, connID);
-        m_cons.put(new Integer(id), c);
+        Integer key = new Integer(id);
+        m_cons.put(key, c);
+        held(connID).consumers.add(key);
         return id;
     }
 
@@ -325,7 +399,11 @@
     }
 
     private void closeConsumer(int id, ConsumerInfo c) {
-        m_cons.remove(new Integer(id));
+        Integer key = new Integer(id);
+        m_cons.remove(key);
+        // The connection record is updated while the consumer still carries the connection id it
+        // was activated with.
+        unhold(c.getConnectionID(), key);
         c.deactivate();
         ServerDestination d = (ServerDestination) m_dests.get(c.getDestination());
         // Durable subscriptions stay on the topic after close, so messages keep collecting for
